The quiz list fragment describes the JSON type of its list twice, once when packing the arguments and once when reading them back, and only the first explains why it matters. Have it stated once, so the two sides cannot drift apart, with behaviour unchanged.

newInstance writes the quiz list into the arguments as a JSON string under QUIZ_LIST, and the view creation code reads that string back into mPlayToLearnList. Each side builds its own anonymous TypeToken for List<QuizDto> and keeps the result in a local listType. The two must agree, yet nothing ties them together. The comment about raw lists coming back as generic maps sits on the writing side, although the reading side is where that mistake would do harm.

I want the type to live next to QUIZ_LIST, since the key and the type together describe what the arguments hold. A private static constant is enough: the type has no state that depends on a fragment instance, so both the static factory and the instance code can use it. I considered a pair of helper methods for writing and reading, but each would wrap a single Gson call with a single caller. I keep the constant declared as Type rather than as the token itself, because the parse result is assigned to an ArrayList<QuizDto> field, and fromJson with a plain Type lets that assignment compile as it does today. The explanation about generic maps moves to the constant, where it covers both directions.

Results stay the same. An empty list becomes the string [] and parses back to an empty list, before and after. A list with one quiz becomes a JSON array with one object and comes back as one QuizDto either way. A null list is written as the text null and parses to null in both versions, so I am not altering that case here.

QuizTabFragment calls newInstance with an array list, and that signature is untouched. The key and the JSON shape also stay, so arguments saved earlier still parse. A useful test passes a list of two quizzes through newInstance, parses the stored string with the list type, and checks that the elements are QuizDto objects in the same order.

@@ -39,6 +39,13 @@
 
 public class QuizPlayLearnListFragment extends InjectorFragment<UserViewModel> implements SelectQuizItemAdapter.OnItemClickListener{
     private static final String QUIZ_LIST = "QUIZ_LIST";
+    /**
+     * Type of the JSON stored under QUIZ_LIST, used both to write and to read it. The TypeToken
+     * keeps the element type for Gson; a raw List type would be parsed back as generic maps
+     * instead of QuizDto objects.
+     */
+    private static final Type QUIZ_LIST_TYPE = new TypeToken<List<QuizDto>>() {
+    }.getType();
     private View rootView;
     /**
      * Starts empty, so with no arguments setupView shows an empty list.
@@ -56,12 +63,8 @@
         QuizPlayLearnListFragment fragment = new QuizPlayLearnListFragment();
         fragment.setEnterTransition(new Slide(Gravity.END));
         Bundle args = new Bundle();
-        // The TypeToken keeps the element type List<QuizDto> for Gson; a raw List type would be
-        // parsed back as generic maps instead of QuizDto objects.
-        Type listType = new TypeToken<List<QuizDto>>() {
-        }.getType();
         // The whole list travels as one JSON string, so the bundle only has to hold a String.
-        args.putString(QUIZ_LIST, new Gson().toJson(playToLearnList, listType));
+        args.putString(QUIZ_LIST, new Gson().toJson(playToLearnList, QUIZ_LIST_TYPE));
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,10 +96,8 @@
             rootView = binding.getRoot();
             if(getArguments() != null){
                 String playToLearnList = getArguments().getString(QUIZ_LIST);
-                Type listType = new TypeToken<List<QuizDto>>() {
-                }.getType();
                 // Parsing must happen before setupView below, which reads mPlayToLearnList.
-                mPlayToLearnList = new Gson().fromJson(playToLearnList, listType);
+                mPlayToLearnList = new Gson().fromJson(playToLearnList, QUIZ_LIST_TYPE);
             }
         }
         setupView();
